Once a settings row shows a value, there is no proper way to take it away again. Showing a value cuts the row's vertical padding, and nothing ever restores it. Hiding the field through the value accessor leaves a row that is visibly shorter than its neighbours. Passing null to clear the value still leaves an empty, visible field. Rows that switch between showing a value and not showing one should end up exactly as tall as rows that never showed a value. The row should offer hiding the value in the same way it already offers showing and hiding its other parts.

Today the content row gets its padding once in the constructor, dp(15) on every side. After that, only setValue touches it. setValue sets the padding to dp(15) horizontally and dp(5) vertically, makes rightView visible and writes the text. Its own comment admits the one-way nature: calling it again keeps dp(5), and no method restores dp(15). So the value field and the row padding are tied together, but only in one direction.

The cause is that the padding change lives inside setValue instead of following the field's visibility. A caller who wants to drop the value again has two options, and both are bad. The first is getValueTv().setVisibility(GONE). That hides the EditText but leaves the content row at dp(5) top and bottom. The row collapses to the title's height plus 10dp of padding, while the rows around it use 30dp. The second is setValue(null). That keeps the field visible with empty text and also keeps dp(5), so the row shows a blank right-aligned field with nothing in it.

Take a row that shows a version string. setValue("3.2.0") gives padding (dp(15), dp(5), dp(15), dp(5)) and a visible field. If the row later hides the version through getValueTv().setVisibility(GONE), the padding stays at dp(5) vertically, which is the squat row. If it instead calls setValue(null), rightView stays VISIBLE, the text becomes empty and the padding stays at dp(5).

I want the padding to be a consequence of whether the value is shown, decided in one place. A private helper, applyRowPadding(boolean valueShown), will compute the vertical padding from two named constants: ROW_PADDING_DP = 15 for the hidden state and VALUE_ROW_PADDING_DP = 5 for the shown state. Horizontal padding stays at ROW_PADDING_DP on both sides. The constructor will call applyRowPadding(false), which gives exactly the dp(15) on all sides it sets today, so a freshly built row looks the same.

On top of that helper I add a public showValue(boolean). It sets rightView to VISIBLE or GONE and calls applyRowPadding with the same flag. This fits the existing family of showLine, showLeftIcon and showRightIcon, which all toggle one part of the row by a boolean. showValue does not touch the text, so a caller can hide a value and show it again later without rewriting it. It also means hiding does not fire the TextWatcher, so the listener is not told about a change that did not happen to the text.

setValue then becomes showValue(value != null) followed by rightView.setText(value). That keeps the original order: first the field and padding are arranged, then the text is written and the watcher fires. For any non-null value, including the empty string, the outcome matches today: the field is visible, the padding is dp(5) vertically and the text is set. The empty string deliberately still shows the field. A caller who has made the field editable through getValueTv may want to show it blank for the user to type into, and hiding it would break that use.

Null is the one input whose result changes. setValue(null) now hides the field and gives the row back its dp(15) vertical padding. rightView.setText(null) still runs, so the field's text becomes empty just as before, and the watcher still fires. The listener therefore receives an empty string, which is what it already received for a null value today. I will note this in the watcher's comment, because the comment currently says only that setValue reports its value. That is still true, but the null case deserves a word.

I considered an alternative: making setValue("") hide the field as well, treating empty text as "no value". That would look tidier for read-only rows, but it would silently change what a non-null call does. It would also make an editable blank field impossible to show through setValue. Null is the only value that has no sensible meaning as displayed text, so it is the only one I reinterpret.

Another option would be to keep setValue as it is and detect visibility changes made through getValueTv, for example by recomputing the padding during measurement. Calling setPadding from inside a measure pass requests another layout, and it would hide the dependency in an unexpected place. An explicit method is clearer. I will instead document on getValueTv that changing the field's visibility directly leaves the padding alone, and point to showValue.

The constructor also hides rightView with setVisibility(GONE). That line and the constructor's applyRowPadding(false) together define the starting state. I will add a short comment there saying the field stays hidden until setValue or showValue, and that the row padding set above already matches the hidden state. I will also extend the file's header comment to say that the vertical padding follows the value field in both directions, since the header currently describes only the toggling of parts.

The existing row setups only construct rows and call setLeftIcon, which never touches the value field or the padding. Those rows still get dp(15) on every side from the constructor and keep it, so they are unaffected. Nothing outside this class calls the new helper or constants, since they are private. The public surface only gains showValue, and setValue keeps its signature.

Edge cases: calling showValue(true) before any setValue shows an empty field at dp(5), which is what setValue("") would do. Calling showValue(false) on a row that never showed a value simply reapplies dp(15), which is harmless. Repeated setValue calls keep dp(5), as before. The listener set through setOnTextChangeListener is unaffected by showValue in either direction.

A test should check the following. A new row has top and bottom padding of dp(15) on the content row. After setValue("x") the padding is dp(5) and the field is visible. After showValue(false) the padding is dp(15) again, the field is GONE and its text is still "x". After setValue(null) the field is GONE, the padding is dp(15), the text is empty and the listener saw "". After setValue("") the field is visible with dp(5). A listener attached before showValue(false) should receive no callback from that call.

@@ -4,6 +4,9 @@
  * hidden right-aligned EditText for a value, an arrow icon, and an empty container that callers
  * fill through getRightCon. The show and set methods toggle these parts after construction, and
  * each text change in the value field is passed to the OnTextChangeListener when one is set.
+ * The row's vertical padding follows the value field: dp(15) while the field is hidden and dp(5)
+ * while it is shown. showValue and setValue keep the two in step in both directions, so a row
+ * that hides its value again is as tall as one that never showed a value.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -27,6 +30,16 @@
 
 public class SettingCell extends LinearLayout {
 
+    /**
+     * Vertical padding of the content row, in dp, while the value field is hidden. The same value
+     * is always used for the left and right padding.
+     */
+    private static final int ROW_PADDING_DP = 15;
+    /**
+     * Vertical padding of the content row, in dp, while the value field is shown.
+     */
+    private static final int VALUE_ROW_PADDING_DP = 5;
+
     private final EditText rightView;
     private final TextView titleView;
     private final ImageView icon;
@@ -54,7 +67,8 @@
 
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setPadding(SystemTools.dp(15), SystemTools.dp(15), SystemTools.dp(15), SystemTools.dp(15));
+        // The value field starts hidden, so the row starts with the full padding.
+        applyRowPadding(false);
         addView(content, LayoutHelper.createLinear(-1, -2));
 
         // 左边图标
@@ -81,6 +95,7 @@
         rightView.setTextSize(14);
         // This replaces the CENTER_VERTICAL gravity set above, so the value text is right-aligned.
         rightView.setGravity(Gravity.RIGHT);
+        // Hidden until setValue or showValue shows it; the padding set above matches this state.
         rightView.setVisibility(GONE);
         // With focus turned off, the field cannot be edited by touch and only shows what setValue
         // writes; callers can change this through getValueTv.
@@ -102,7 +117,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // setText also fires this watcher, so setValue reports its value to the listener
-                // too.
+                // too; setValue(null) reports an empty string. showValue does not touch the text
+                // and so reports nothing.
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onChange(charSequence.toString());
                 }
@@ -151,12 +167,29 @@
         icon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the value field with the given text, or hides it again when value is null. An empty
+     * string still shows the field, so an editable field can start out blank.
+     */
     public void setValue(String value) {
-        // Showing a value cuts the row's vertical padding from dp(15) to dp(5); calling setValue
-        // again keeps dp(5), and no method here restores dp(15).
-        content.setPadding(SystemTools.dp(15), SystemTools.dp(5), SystemTools.dp(15), SystemTools.dp(5));
-        rightView.setVisibility(VISIBLE);
+        showValue(value != null);
         rightView.setText(value);
+    }
+
+    /**
+     * Shows or hides the value field without changing its text. The row's vertical padding moves
+     * between dp(5) and dp(15) to match, so hiding the value gives the row back the height it had
+     * before any value was shown.
+     */
+    public void showValue(boolean show) {
+        rightView.setVisibility(show ? VISIBLE : GONE);
+        applyRowPadding(show);
+    }
+
+    private void applyRowPadding(boolean valueShown) {
+        int vertical = SystemTools.dp(valueShown ? VALUE_ROW_PADDING_DP : ROW_PADDING_DP);
+        int horizontal = SystemTools.dp(ROW_PADDING_DP);
+        content.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void showRightIcon(boolean show) {
@@ -174,6 +207,10 @@
         rightIcon.setImageResource(res);
     }
 
+    /**
+     * Gives direct access to the value field. Changing its visibility through this field leaves
+     * the row padding as it was; use showValue so that the padding follows.
+     */
     public EditText getValueTv() {
         return rightView;
     }
